The purchase list always shows the struck-through original price whenever one is present, even when it is the same as the current price. A row can read "￥99" next to a crossed-out "￥99", which suggests a discount that does not exist. The original price should only appear when it is actually higher than the current price. Anything that cannot be compared should keep showing as it does now.

Right now the original price line depends only on whether `myPanicBuying.price` is empty. If it is not empty, the row gets "￥" plus the raw string, and the strike-through flag set just above makes it look like a crossed-out former price. The sale price is never consulted. So when the backend sends the same amount for both fields, or an original price below the sale price, the row still presents it as a markdown. That is misleading on a screen whose whole point is discounted purchases.

The fix belongs in the bind code, next to the existing emptiness check. I want a small private helper that says whether the original price is worth showing, compared against `sellPrice`, and I will gate the existing branch on it. If the helper says no, the row takes the same path as the empty case today, which is `setText("")`. I considered toggling visibility to GONE instead. That would change the row layout for a case the adapter already handles by blanking the text, and it would add one more property that recycled rows have to restore. Blanking keeps the layout identical to the empty-price rows. The strike-through flag is OR-ed into the paint on every bind and is harmless on an empty text, so that line and its comment stay as they are.

For the comparison I parse both strings with `Double.parseDouble`, which ignores surrounding whitespace and needs no new import. This way "99" and "99.00" compare as equal, which a plain string equality check would miss. The helper is deliberately lenient. If `sellPrice` is empty, there is nothing to compare against, and it returns true, so the original price still shows as it does today. If either value fails to parse, it catches the `NumberFormatException` and also returns true, so odd formats keep today's output rather than silently losing a price. The caller's `TextUtils.isEmpty(myPanicBuying.price)` check runs first and short-circuits, so the helper never sees an empty or null original price.

Here are some examples. With price "99" and sellPrice "99.00", the current code shows "￥99.00" and a struck-through "￥99". With the change, the original price text is blank. With price "129" and sellPrice "99", both lines show exactly as before. With price "129" and an empty sellPrice, the current price stays blank as today and the original "￥129" still shows. With price "80" and sellPrice "99", the original is now blanked, since a crossed-out lower price makes no sense either.

A test should pin down several cases. Equal values in different notations should hide the original price, and a strictly higher original should show it. An empty sale price or an unparseable value on either side should fall back to showing the original price. Recycled rows need no extra reset, because every bind ends in one of the two `setText` calls.

@@ -121,7 +121,10 @@
         holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The strike-through flag added just above is OR-ed into the paint flags on every bind,
         // which leaves them unchanged once set.
-        if(!TextUtils.isEmpty(myPanicBuying.price)){
+        // The original price is only shown when it is higher than the current price; an equal or
+        // lower one would present a discount that does not exist, so it is blanked like an empty one.
+        if(!TextUtils.isEmpty(myPanicBuying.price)
+                && isOriginalPriceHigher(myPanicBuying.price, myPanicBuying.sellPrice)){
             holder.tvOriginalPrice.setText("￥" + myPanicBuying.price);
         }else {
             holder.tvOriginalPrice.setText("");
@@ -195,6 +198,22 @@
         return convertView;
     }
 
+    /**
+     * Whether the original price is worth showing next to the current price. Values are compared
+     * as numbers, so "99" and "99.00" count as equal. When there is no current price or either
+     * value cannot be parsed, the original price is kept so nothing is hidden by mistake.
+     */
+    private boolean isOriginalPriceHigher(String price, String sellPrice) {
+        if (TextUtils.isEmpty(sellPrice)) {
+            return true;
+        }
+        try {
+            return Double.compare(Double.parseDouble(price), Double.parseDouble(sellPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class ViewHolder {
         public ImageView ivProductPic; // 商品配图
         public TextView tvProductName; // 商品名称
